In crop mode, the crop box does not reliably match the picture or the finger. If the image was zoomed or panned beforehand, it stays that way under a box laid out for the fitted image, so the framed area is not the area that gets cropped. If the finger goes past the image border and comes back, the box slips away from it. On a small box, almost every touch grabs the top-left corner. The box should frame exactly what is cropped, stay with the finger, and let a small box be moved or resized from any side.

Three separate causes make the crop box unreliable, and all of them come down to the box, the picture and the finger using different positions. I treat them as one problem, because a user who is cropping only notices that the result is not what was framed, or that the box does not go where it is dragged.

The first cause is the zoom. The `graphicsLayer` block on the image always applies `scaleAnim`, `offsetXAnim` and `offsetYAnim`, and it does not look at `isCropMode`. The crop overlay works from `fittedImageRect`, which takes only the view size and the bitmap size, so it knows nothing about zoom or pan. With a scale of 2 and no pan, an image point 250 px to the right of the view's centre is drawn 500 px to the right of it, while the overlay still places that point at 250 px. The box therefore surrounds one part of the picture and its fractions describe another.

I can fix this either by teaching the overlay about scale and translation or by showing the image unzoomed while cropping. The second is the better choice here. The gesture handler is already left off in crop mode, so a zoomed image could not be panned, and parts of it could stay out of reach. If the layer simply sets nothing in crop mode, the image is drawn at the fitted position that the overlay assumes. The Animatables keep their values, so cancelling the crop brings back the earlier view.

The second cause is in the drag itself. `onDrag` passes `current` and only the latest delta to `dragCrop`, and the result becomes the next `current`. `dragCrop` keeps the box inside the image, so any distance beyond a limit is dropped. When the finger turns round, the edge follows at once, although the finger is still outside the point where the edge stopped.

As an example, take a fitted width of 1000 px and a right edge at 0.9, and drag that edge 200 px to the right and then 100 px back. With the present lines the first step gives 1.1, which is limited to 1.0, and the second step gives 0.9. The finger is 100 px to the right of where it started, yet the edge is back where it began. If I keep the box from the start of the drag and add up the movement, the total is 0.2 after the first step and 0.1 after the second. The edge is at 1.0 both times, which matches the finger.

Working from the start box also removes a dependency on recomposition. `current` comes from `rememberUpdatedState`, so it only changes when the composable runs again. If two `onDrag` calls arrive before that, both start from the same box and the first delta is lost. With a local start box and a local total, every delta counts. I add up fractions and not pixels, so each step is still converted with the fit that is valid at that moment. `current` is still needed, because a new drag has to begin from the newest box without restarting `pointerInput`.

The third cause is the hit test in `cropDragAt`. Each edge counts as near when the touch is less than `touch` away on either side, and the top-left corner is the first case checked. The box may shrink to 0.05 of the image per side. On a fitted image of 1000 by 1000 px at (0, 0), a box from 0.40 to 0.45 on both axes runs from 400 to 450 px. At a density of 3, the 24dp reach is 72 px. A touch at (425, 425), the exact middle, is near all four edges and becomes `TopLeft`, so the box cannot be moved from its middle. A touch at (440, 425) also becomes `TopLeft`, although it is closest to the right edge.

Choosing the closer of two opposite edges would cure the second touch but not the first, because the middle would still belong to some corner. I therefore limit the reach on the inner side to a third of the box's side and keep the full reach outside. In the example the inner reach is about 16.7 px. The touch at (425, 425) is then near no edge and moves the box, and the touch at (440, 425) is near the right edge only. A touch beyond one edge can no longer count as near the opposite one either. Once a side is at least three times `touch`, the inner reach equals `touch` and the hit test gives the same answer as today.

With the comparisons written against edge positions, `cropDragAt` no longer needs `abs`. Its import should go as long as nothing else uses it, which still has to be checked. A few comments also need to change: the one on `current`, the corner example, which now needs a box size to hold, and the description of `dragCrop`, whose arguments now cover the whole drag.

Tests should pin down the overshoot and return for an edge and for a whole-box move, since both run into the image border. They should also check the two touches on the 50 px box, a touch just outside each of its sides, and a large box, where the grabbed parts must stay as they are. For the zoom, a check should enter crop mode on a zoomed and panned image, confirm that it is drawn fitted, and confirm that cancelling restores the zoom. One limit remains: after a crop is applied, the earlier zoom and pan take effect again on the cropped image, as they do today.

@@ -73,7 +73,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.io.File
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -266,8 +265,13 @@
                                 .graphicsLayer {
                                     // Zoom and pan are applied in the draw layer from the
                                     // Animatables, which leaves the bitmap itself unchanged.
-                                    scaleX = scaleAnim.value; scaleY = scaleAnim.value
-                                    translationX = offsetXAnim.value; translationY = offsetYAnim.value
+                                    // Crop mode leaves them out: CropOverlay lays its box over
+                                    // the fitted image, so the image must be drawn fitted too.
+                                    // The Animatables keep their values for the way back.
+                                    if (!isCropMode) {
+                                        scaleX = scaleAnim.value; scaleY = scaleAnim.value
+                                        translationX = offsetXAnim.value; translationY = offsetYAnim.value
+                                    }
                                 },
                         )
                         // The failure text appears only when there is no bitmap at all. A
@@ -376,7 +380,7 @@
 @Composable
 private fun CropOverlay(bmp: Bitmap, rect: Rect, onChange: (Rect) -> Unit) {
     // The pointerInput below restarts only when bmp changes. Reading rect through
-    // rememberUpdatedState lets a running drag see the newest box without restarting.
+    // rememberUpdatedState lets each new drag begin from the newest box without restarting.
     val current by rememberUpdatedState(rect)
     // This is the grab distance around an edge, converted from 24dp to pixels.
     val touch = with(LocalDensity.current) { 24.dp.toPx() }
@@ -384,16 +388,24 @@
         Modifier.fillMaxSize().pointerInput(bmp) {
             // Holds what the current drag grabbed. It is reset when the drag ends.
             var target = CropDrag.None
+            // The box when the drag began, and the finger's total movement since then in image
+            // fractions. Every step is computed from these two, so movement past a limit still
+            // counts, and the box stays at the limit until the finger has come back to it.
+            var start = current
+            var moved = Offset.Zero
             detectDragGestures(
                 onDragStart = { o ->
                     val fit = fittedImageRect(size.width.toFloat(), size.height.toFloat(), bmp.width, bmp.height)
-                    target = cropDragAt(o, fit, current, touch)
+                    start = current
+                    moved = Offset.Zero
+                    target = cropDragAt(o, fit, start, touch)
                 },
                 onDragEnd = { target = CropDrag.None },
                 onDrag = { change, d ->
                     change.consume()
                     val fit = fittedImageRect(size.width.toFloat(), size.height.toFloat(), bmp.width, bmp.height)
-                    onChange(dragCrop(current, target, d.x / fit.width, d.y / fit.height))
+                    moved += Offset(d.x / fit.width, d.y / fit.height)
+                    onChange(dragCrop(start, target, moved.x, moved.y))
                 },
             )
         }
@@ -425,15 +437,20 @@
     val t = fit.top + r.top * fit.height
     val rt = fit.left + r.right * fit.width
     val b = fit.top + r.bottom * fit.height
-    val nearL = abs(o.x - l) < touch
-    val nearR = abs(o.x - rt) < touch
-    val nearT = abs(o.y - t) < touch
-    val nearB = abs(o.y - b) < touch
+    // Outside the box an edge is grabbed from up to touch away. Inside, it takes at most a third
+    // of the box's side, so on a small box opposite edges never compete for the same touch and the
+    // middle third is left for moving the box.
+    val reachX = minOf(touch, (rt - l) / 3f)
+    val reachY = minOf(touch, (b - t) / 3f)
+    val nearL = o.x > l - touch && o.x < l + reachX
+    val nearR = o.x > rt - reachX && o.x < rt + touch
+    val nearT = o.y > t - touch && o.y < t + reachY
+    val nearB = o.y > b - reachY && o.y < b + touch
     val inX = o.x in l..rt
     val inY = o.y in t..b
-    // Corners are checked first, then edges, then the inside. With touch 48 and the box's top-left
-    // at (100, 100), a touch at (110, 120) grabs TopLeft. An edge counts only when the point is
-    // also within the box's span on the other axis.
+    // Corners are checked first, then edges, then the inside. With touch 48 and a 300 × 300 box
+    // whose top-left is at (100, 100), a touch at (110, 120) grabs TopLeft. An edge counts only
+    // when the point is also within the box's span on the other axis.
     return when {
         nearT && nearL -> CropDrag.TopLeft
         nearT && nearR -> CropDrag.TopRight
@@ -448,7 +465,10 @@
     }
 }
 
-/** The box r after a drag of (dx, dy) image fractions on target; it stays inside the image, at least 5 % a side. */
+/**
+ * The box after a drag on target, where r is the box when the drag began and (dx, dy) the whole
+ * movement since then in image fractions; it stays inside the image, at least 5 % a side.
+ */
 private fun dragCrop(r: Rect, target: CropDrag, dx: Float, dy: Float): Rect {
     // Each side must stay at least 0.05 of the image.
     val min = 0.05f
